The compile-time description of BackgroundJob gives every method and property a hand-written number, and the runtime side picks members by that number. If a number stops agreeing with the member's place in its list, nothing says so, and a script could quietly reach the wrong member. There is also no trace of which members were declared, or how far the declaration got if it failed. Make the declaration observable: detailed output for normal progress, and a clearly visible warning for a misnumbered member. The members, their numbers and their order must stay the same.

BackgroundJobCtMetaObject tells the compiler which members a BackgroundJob has. It does this with literals: Cancel is 0 and WaitForCompletion is 1 among the methods, while Result, Status and Exception are 0, 1 and 2 among the properties. The comment above the properties says that BackgroundJobRtMetaObject.getPropertyN switches on exactly those numbers, so they are a contract with another class and not a local detail.

The weakness is that the number and the place in the list are two separate facts, kept equal only by care. The literal goes into the builder call, and the place follows from the order of the add calls. Nothing compares the two. If someone inserts a property between Result and Status and forgets to renumber, or pastes a block and leaves its old number, both lists still build and the class loads without a word. The symptom would probably appear much later, as a property read that yields another property's value.

The second gap is progress. Everything here happens while INSTANCE is being created, that is, during class initialisation. That is an awkward moment to diagnose, because a failure surfaces wherever the class is first touched, and later uses tend to report only that the class is unusable. Today the constructor assigns its two lists and leaves no record of what it was declaring.

I want one small piece of code that sees each declaration as it happens. A private nested class, DeclarationLog, holds the kind of member and a running position. Its number method takes the member's name and number, logs, advances the position and hands the same number back. Because it returns the number, it can sit directly in the last argument of meth and prop. The value that is checked is therefore the value the builder receives, and the two cannot drift apart. The name passed to it is a second copy used only in log text, so a typo there can mislead a reader of the log but cannot affect the declared member.

The obvious alternative is to walk the finished lists and ask each member for its number. I would rather not lean on accessors of ITypeCtMetaMethod and ITypeCtMetaProperty that this code does not use so far, and a check after the fact says nothing when a builder throws halfway. Another option is to drop the literals and derive each number from a counter. That would make a mismatch impossible, but it would also let an insertion silently shift every later number away from the cases the runtime switches on. Explicit numbers are the safer contract, and they only need a witness.

Java evaluates the argument before it makes the call, so the log line for a member is written before its builder runs. That order is useful: if building Status fails, the last detailed line already names Status. Once both lists exist, the constructor logs one closing line with their sizes. Its absence after some member lines means that the declaration did not finish.

Take the property Status as it stands, with number 1. Today prop receives 1 and nothing is recorded. With the new code the position is also 1 by then, since Result has moved it on from 0, so a FINE message says that property Status is being declared with number 1, and prop still receives 1. Now suppose a slip gives Status the number 2 while it remains second. Today prop receives 2 in silence. With the new code prop still receives 2, but a WARNING says that property Status has number 2 but stands at position 1, and that dispatch by number may reach another member.

I keep the mismatch at a warning and do not throw. An exception inside this constructor would make the whole class unusable, and with it whatever asks for INSTANCE: CTEnvironment returns it, and BackgroundJobRtMetaObject builds its own lists from it. A diagnostic should not turn a suspicious number into an outage. The check also has a limit: it compares number with position, and it cannot know whether the runtime switches agree. Two members swapped together with their numbers will pass, so the advice to keep the runtime side in step still holds.

Static initialisation order needs care. OWNER already has to come before INSTANCE because the constructor's builders read it, and the logger now falls under the same rule: declared later, it would still be null when the first member is logged, and loading the class would fail. I place LOGGER at the top, with its own comment saying why it must stay there, in the manner of the one on OWNER.

For the logger I choose java.util.logging, since it comes with the standard library and brings no new dependency. FINE is normally off, so an ordinary start stays quiet, while a warning is shown under default settings. Whether the platform forwards these records to its own log still has to be checked, but that is a matter of configuration and not of this class. The cost is negligible: five members and one summary, once per class load.

A test should attach a handler to the logger named after the class, at level FINE, before the class is first touched, because the lists are built only once. It should pin down five member messages in declaration order, a closing message with 2 methods and 3 properties, and no warning at all. That last assertion is the valuable one, since it turns a forgotten renumbering into a failed build. The mismatch branch is harder to reach from outside because DeclarationLog is private; I would try it by hand with a wrong number and not widen access for it.

@@ -22,9 +22,17 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BackgroundJobCtMetaObject
     extends CompileMetaObjectBase {
+
+    /**
+     * LOGGER must stay declared before INSTANCE: the constructor logs every member it declares, and
+     * LOGGER would still be null otherwise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackgroundJobCtMetaObject.class.getName());
 
     /**
      * OWNER must stay declared before INSTANCE: the constructor's builders read OWNER, which would
@@ -39,17 +47,22 @@
     private BackgroundJobCtMetaObject() {
         methods = createMethodsList();
         properties = createPropertiesList();
+        // If this line is missing after member lines, the declaration broke at the last one logged.
+        LOGGER.log(Level.FINE, "Declared BackgroundJob: {0} methods, {1} properties",
+            new Object[] {methods.size(), properties.size()});
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
         // The expected size matches the two methods added below; keep it in step when adding one.
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
+        DeclarationLog log = new DeclarationLog("method");
 
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "Cancel", "Отменить", 0)
+            CtMetaMethodBuilder.meth(OWNER, "Cancel", "Отменить", log.number("Cancel", 0))
                 .build());
         nonStaticMethods.add(
-            CtMetaMethodBuilder.meth(OWNER, "WaitForCompletion", "ОжидатьЗавершения", 1)
+            CtMetaMethodBuilder.meth(OWNER, "WaitForCompletion", "ОжидатьЗавершения",
+                log.number("WaitForCompletion", 1))
                 .build());
 
         return nonStaticMethods.build();
@@ -62,19 +75,20 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(3);
+        DeclarationLog log = new DeclarationLog("property");
 
         // Property numbers 0, 1 and 2 are the cases BackgroundJobRtMetaObject.getPropertyN
         // switches on; for example Status, number 1, is read through impl.getStatus.
         properties.add(
             CtMetaPropBuilder.prop(OWNER,
-                "Result", "Результат", 0)
+                "Result", "Результат", log.number("Result", 0))
                 .types(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))
                 .readonly()
                 .build());
 
         properties.add(
             CtMetaPropBuilder.prop(OWNER,
-                "Status", "Статус", 1)
+                "Status", "Статус", log.number("Status", 1))
                 .types(G5TypeSet.typeSet(JobStatusG5Type.INSTANCE))
                 .readonly()
                 .build());
@@ -83,7 +97,7 @@
         // applies to this property at runtime.
         properties.add(
             CtMetaPropBuilder.prop(OWNER,
-                "Exception", "Исключение", 2)
+                "Exception", "Исключение", log.number("Exception", 2))
                 .types(G5TypeSet.typeSetUndef(ExceptionG5Type.INSTANCE))
                 .readonly()
                 .build());
@@ -100,4 +114,36 @@
     public G5TypeSpec owner() {
         return OWNER;
     }
+
+    /**
+     * Follows the members of one list in the order they are added and logs each declaration.
+     */
+    private static final class DeclarationLog {
+
+        private final String kind;
+        private int position;
+
+        DeclarationLog(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Logs the member about to be built and returns its number unchanged. A number that differs
+         * from the member's position is only warned about: throwing here would make the whole class
+         * unusable.
+         */
+        int number(String name, int number) {
+            if (number == position) {
+                LOGGER.log(Level.FINE, "Declaring BackgroundJob {0} {1} with number {2}",
+                    new Object[] {kind, name, number});
+            } else {
+                LOGGER.log(Level.WARNING,
+                    "BackgroundJob {0} {1} has number {2} but stands at position {3} in its list; "
+                        + "dispatch by number may reach another member",
+                    new Object[] {kind, name, number, position});
+            }
+            position++;
+            return number;
+        }
+    }
 }
